Several checks in the main screen tests fail without saying what happened. If the select button opens no picker, the run ends in a bare null pointer error. A missing menu entry, a badly named or altered copy, files left in History after a failed copy, and a wrong rating dialog are just as silent. Someone reading a build log has to rerun under a debugger to learn anything. Each of these failures should state what the screen actually did or what was actually found. The checks must stay as strict as today.

These tests drive the real screen and look at what comes out, so when one breaks, the useful question is what came out instead. At several points the present code throws that answer away. It holds the file name, the directory content or the menu rows in hand, reduces them to a boolean or a null, and the log shows only a line number. I want the failure text to carry the value that was already there.

The worst spot is pick, because every test that picks a file goes through it. It takes nextStartedActivityForResult and reads picker.intent on the next statement. If the click starts nothing, that value is null and the run stops with a NullPointerException in the helper. The no-network test shows that the same button can answer with a toast instead of a picker, so the latest toast is the natural clue. With the new lines, a click that is refused for lack of network ends in an AssertionError saying that the select button started no picker, followed by the toast text. If no toast was shown, the text should simply read null there, which is also informative.

For the successful copy there are two bare assertTrue calls. Suppose the copy is named report.pub, without the digits the pattern wants. Today the result is an AssertionError with no text; afterwards it reads "unexpected name for the copy: report.pub". For the content I read both files into locals and put their sizes in the message. A copy of 0 bytes beside a larger picked file points to a truncated write, while equal sizes point to altered content. An array assertion from JUnit would also name the first differing index, but it needs another import, and the sizes already separate the two likely causes. The comparison itself is still contentEquals over the full bytes.

The check that a failed copy leaves nothing behind asks only whether history.list() is empty. If a partial file stays, its name and size are exactly what I would want to see. Comparing an empty list with the name and size of each file puts them in the failure, for example "failing_1.pub (0 bytes)". An empty directory maps to an empty list, so the condition for passing is the same as before, and a missing directory still fails on the null assertion.

In chooseFromMenu, first throws a NoSuchElementException when no row has the wanted id, and that exception names neither the id nor the rows. I collect the items once, look up the index, and assert that it is not negative, giving the resource entry name of the wanted id and the titles on show. If rateUs disappears from the menu, the message says there is no rateUs entry and lists the rest. The index found this way is the adapter position, so performItemClick receives the same number as now. The one difference is that every row is read and cast to MenuItem, not only those up to the match; that should be harmless for a popup menu, whose rows are all menu items. A popup that never appears gets its own message too.

The rating check joins two conditions with &&, so a failure cannot tell a wrong dialog from a right one that has closed. I split it. The first assertion names the class of the latest dialog and the next started activity, since the comment above it says the entry must not start one. The second covers isShowing alone. A null dialog still fails on the type check before isShowing is touched.

That first message is built even when the check passes, so I use peekNextStartedActivity, which leaves the queue of started intents alone. The other messages only read values and have no side effects either.

I considered a shared helper that dumps toast, dialog and started intent on any failure. It would bury the relevant value under unrelated state, so I prefer a short message beside each check. No new test is needed, as the conditions are the ones already pinned down. What is worth doing once by hand is breaking a condition, such as asking for an id that is not in the menu, and reading the resulting text.

@@ -91,7 +91,9 @@
         activity.binding.selectFileButton.performClick()
         // The button must start the picker for a result. Clearing the queue afterwards stops
         // nextStarted from returning the picker intent.
+        // A refused click explains itself in a toast, so the failure quotes the latest one.
         val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the select button started no picker; latest toast: ${ShadowToast.getTextOfLatestToast()}")
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         shadowOf(activity).clearNextStartedActivities()
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -109,8 +111,14 @@
         // The converter receives the path of the copy, not the picked URI, under file_to_convert.
         val copy = File(started.getStringExtra(appContext.getString(R.string.file_to_convert))!!)
         assertEquals(File(appContext.filesDir, "History"), copy.parentFile)
-        assertTrue(copy.name.matches(Regex("report_\\d+\\.pub")))
-        assertTrue(copy.readBytes().contentEquals(picked.readBytes()))
+        assertTrue("unexpected name for the copy: ${copy.name}", copy.name.matches(Regex("report_\\d+\\.pub")))
+        val expected = picked.readBytes()
+        val actual = copy.readBytes()
+        // The sizes tell a truncated copy from one whose content was altered.
+        assertTrue(
+            "the copy has ${actual.size} bytes and the picked file ${expected.size}, with different content",
+            actual.contentEquals(expected)
+        )
     }
 
     @Test
@@ -129,7 +137,12 @@
         pick(activity, failing)
         waitUntil(10) { !ShadowDialog.getLatestDialog().isShowing }
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(history.list()!!.isEmpty())
+        // Comparing lists puts the name and size of any leftover file into the failure.
+        assertEquals(
+            "the failed copy left files in History",
+            emptyList<String>(),
+            history.listFiles()!!.map { "${it.name} (${it.length()} bytes)" }
+        )
 
         val picked = copyOfSample(File(appContext.cacheDir, "picked/report.pub"))
         val screenClosed = CountDownLatch(1)
@@ -176,8 +189,14 @@
         // The menu shows as a popup whose content is a ListView of MenuItems. The row is found by
         // item id rather than by position, so reordering the menu does not break the helper.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("the menu button showed no popup")
         val list = popup.contentView as ListView
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
+        val position = items.indexOfFirst { it.itemId == itemId }
+        assertTrue(
+            "no ${activity.resources.getResourceEntryName(itemId)} entry in the menu, which shows ${items.map { it.title }}",
+            position >= 0
+        )
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -202,6 +221,13 @@
 
         chooseFromMenu(activity, R.id.giveRating)
         // giveRating must show a RatingDialog rather than start an activity.
-        assertTrue(ShadowDialog.getLatestDialog() is RatingDialog && ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Peeking keeps the started intent in the queue, as this message is built on success too.
+        assertTrue(
+            "the latest dialog is a ${dialog?.javaClass?.name}; " +
+                "next started activity: ${shadowOf(activity).peekNextStartedActivity()}",
+            dialog is RatingDialog
+        )
+        assertTrue("the rating dialog is not showing", dialog.isShowing)
     }
 }
